Long-pressing a comment opens an action dialog even when the data it needs is absent. If the post is not there, the dialog gets a null post id. If the comment has no author, block is still offered with no user to block. Nobody is told that anything is wrong. When the post is missing, or when a non-creator presses a comment whose author is unknown, show a short explanation instead of a dialog. The post's creator should still get their dialog for an authorless comment, but without block. Presses with complete data must behave as they do today.

The listener builds the dialogs' arguments from two nullable chains, `adapter.creatorAcademy?.id` for the post and, in all but the own-comment dialog, `comment.profile?.uid` for the comment's author. The safe calls keep the press from crashing, but they also hide the fact that something is missing. The null goes straight into the bundle, the dialog opens as though everything were in place, and any failure can only surface later, when the user picks an action.

Take a press made while `creatorAcademy` is null, with "7" signed in and a comment by "42". Today the last dialog opens with `targetUserId` "42", `blockVisible` true and a null `feedId`. All three argument sets carry `feedId`, so none of them is complete without the post. With the new lines the id is read first, found to be null, and the user sees a message that the post is not loaded yet. The handler returns true, so the press is still consumed, as the class comment promises.

The author case needs more care, because the dialogs depend on the author to different degrees. The creator's dialog gets `commentId` and the pin state, which still make sense when the profile is absent. Only block has no target there. The present expression is `!TextUtils.equals(LoginModel.uid, comment.profile?.uid)`, and for uid "7" against a null author it gives true, so block is shown next to a null `targetUserId`. I want that expression to require a known author as well, which gives false for the same input and leaves the rest of the dialog usable.

For someone who is not the creator, an authorless comment leaves nothing to work with. The last dialog passes `targetUserId`, `feedId` and the post, and by its own comment no `commentId`. With a null author, nothing in the bundle points at the comment that was pressed, yet `blockVisible` is true. Hiding block there would open a dialog with no link to the comment, so a message is the more honest result. The check sits just before the own-comment comparison, since that comparison also depends on the author. It follows that a signed-out user pressing an authorless comment, who today matches null against null and gets the own-comment dialog, now gets the message too.

I considered one check at the top covering both the post and the author. It would be shorter, but it would take the creator's dialog away over a field that only block needs. Checking the post first and the author only after the creator's branch keeps that dialog available. I also considered returning false when data is missing, but then the press would not be consumed and could go on to act as an ordinary click, still with no explanation.

For the post I compare the id with null instead of checking `creatorAcademy` itself, because the id is what the dialogs receive, and one comparison covers both a missing post and a post without an id. For the author I use `TextUtils.isEmpty`, since an empty uid is no better a block target than a null one. Both values go into locals that the bundles then use, so what is checked is what is passed.

The messages go through `Toast` with the `context` the class already holds, behind a small private function so the two places read alike. They are plain English literals. If the app keeps its user-facing text in string resources, which is probable, they should move there, but I would have to check the names before relying on any. The constructor keeps its three parameters, so `CommentPanel` goes on creating the listener as it does now.

With complete data nothing changes. The bundles keep their keys and order, and `blockVisible` in the creator's dialog has the same value whenever the author is known: "7" pressing a comment by "42" still gets true, and "7" pressing their own still gets false. The comment above that bundle says block is hidden only on the creator's own comment, which stops being true, so it needs rewording, and the class comment should mention the message.

A test should pin down four cases: no post gives a message, no dialog and a true return; a creator pressing an authorless comment gets the dialog with `blockVisible` false; a non-creator pressing the same comment gets the message; and a fully populated press by a non-creator still passes the author's uid, the post id and `blockVisible` true.

@@ -2,13 +2,15 @@
  * Picks which action dialog a long press on a top-level comment opens, by comparing the signed-in
  * uid with the post creator's and the comment author's. The first match wins, so a creator
  * long-pressing their own comment gets the creator's dialog. Every branch returns true, which
- * consumes the press.
+ * consumes the press. When the post is missing, or the comment's author is unknown to anyone but
+ * the creator, a short message says so and no dialog opens.
  */
 package app.comment3
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.cyrerio.uni.business.login.LoginModel
 import com.cyrerio.uni.business.mention.entity.CommentBean
@@ -22,6 +24,13 @@
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View): Boolean {
+        // Every dialog below is given the post's id, so without it there is nothing to open.
+        val feedId = adapter.creatorAcademy?.id
+        if (feedId == null) {
+            showReason("This post is not loaded yet. Please try again.")
+            return true
+        }
+        val authorUid = comment.profile?.uid
         // TextUtils.equals treats two nulls as equal, so with no signed-in uid and no creator
         // profile this branch is taken.
         if (TextUtils.equals(
@@ -30,28 +39,35 @@
             )
         ) {
             val actionDialog = CommentActionDialog()
-            // Only this dialog offers pinning, and block is hidden only when the creator presses
-            // their own comment.
+            // Only this dialog offers pinning. Block is hidden when the creator presses their own
+            // comment, and when the author is unknown, as there is then nobody to block.
             actionDialog.arguments = bundleOf(
-                "feedId" to adapter.creatorAcademy?.id,
+                "feedId" to feedId,
                 "commentId" to comment.id,
-                "blockVisible" to !TextUtils.equals(LoginModel.uid, comment.profile?.uid),
+                "blockVisible" to (!TextUtils.isEmpty(authorUid) &&
+                    !TextUtils.equals(LoginModel.uid, authorUid)),
                 "pinnedVisible" to true,
                 "pinned" to comment.is_pin_comment,
                 "" to adapter.creatorAcademy,
-                "targetUserId" to comment.profile?.uid
+                "targetUserId" to authorUid
             )
             context.showDialogSafely(actionDialog)
             return true
         }
+        // From here on the author decides which dialog opens, and the last one has nothing else
+        // that points at the comment.
+        if (TextUtils.isEmpty(authorUid)) {
+            showReason("The author of this comment is unavailable.")
+            return true
+        }
         if (TextUtils.equals(
                 LoginModel.uid,
-                comment.profile?.uid
+                authorUid
             )
         ) {
             val actionDialog = CommentActionDialog()
             actionDialog.arguments = bundleOf(
-                "feedId" to adapter.creatorAcademy?.id,
+                "feedId" to feedId,
                 "blockVisible" to false,
                 "" to adapter.creatorAcademy,
                 "commentId" to comment.id
@@ -63,12 +79,16 @@
         // For anyone else's comment, block is offered against its author and no commentId is
         // passed.
         actionDialog.arguments = bundleOf(
-            "targetUserId" to comment.profile?.uid,
-            "feedId" to adapter.creatorAcademy?.id,
+            "targetUserId" to authorUid,
+            "feedId" to feedId,
             "" to adapter.creatorAcademy,
             "blockVisible" to true
         )
         context.showDialogSafely(actionDialog)
         return true
     }
+
+    private fun showReason(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
